Once a label is scanned and saved as a picked item, there is no way to take it back. A wrong label, or a label booked against the wrong sheet line in the goods choice, stays in local storage for good. It keeps inflating the sheet's picked total. Scanning it again only reports that it already exists locally.

Pickers need to undo a picked label on the current sheet: either the one just saved, or any label they type or scan. The totals in the title bars should then drop by that label's quantity, and the label should be scannable again. The entry point is a long press on the item details area.

Today a scanned goods barcode goes through scanGoods, which lets the user choose the sheet line. Then showToast checks for duplicates, stamps the item and decides its warehouse. Finally beginSaveItemData saves the PickItems row and writes the new sum of BarCodeUnLoad for that goods into sumQua on the matching PickSheet rows. Every step adds data. Nothing anywhere in the fragment deletes a PickItems row or lowers a sumQua.

This matters because the duplicate check in showToast is strict. It counts rows with the same gdsbarcode and goodsid with no sheet filter, and if any exist it only says "本地已存在！". So a mistaken label is locked in twice over. It stays counted in the totals, and the user cannot even rescan it to book it correctly, for example against another SNID in the goods list.

Take a concrete case. A sheet line with qua 20 already has items of 4 and 6, so findDataGoodsID gives exCount 10 and the second title bar shows "合计:*10*/20". The 6-label was meant for another line. Today nothing can change this: rescanning is rejected and the total stays at 10. With the new code the user long-presses the details text and picks the label. After confirming, the item is deleted and the sum is recomputed from the remaining rows, so sumQua becomes 4 and the title shows 4/20. Rescanning the label then passes the duplicate check again. If the 4-label is removed as well, no items remain for that goods. The sub-select then sums over nothing and SQLite yields NULL, so exCount probably comes back null or empty, and I write "0" in that case rather than a blank.

For the entry point I attach a long-click listener to textContent. That view already shows the details of the last accepted item, so it is where a user would look to correct it, and no layout or title-bar slot has to change. I considered adding an image button on a title bar through addTextImgBtn. But the only icon already in use there is R.drawable.x, and it means "clear this field", which would be misleading next to the sheet or warehouse.

The long press first checks that a sheet is chosen, since removal is limited to the current sheetid. If an item was saved during this visit, a short choice list offers either undoing that last label or entering or scanning a label. Otherwise it goes straight to the entry dialog.

The entry dialog copies the pattern the fragment already uses for sheet, warehouse and worker. It is DialogUtil.showEditDialgandScan with a typed-text callback, and the scan button starts CaptureActivity through activity.startActivityForResultData. The dialog is kept in a field so the scan result can fill it and dismiss it. In the new callback I test the field for null before calling isShowing.

The lookup filters PickItems by sheetid, usercode and gdsbarcode. One match goes to a confirmation dialog. Several matches can exist because the duplicate key is barcode plus goods ID, so one label may cover more than one goods. In that case they are offered through DialogUtil.showListDialog2, which is the same way scanGoods lists sheet lines.

When nothing matches, I also count the barcode without filters. That lets me tell "this label belongs to another sheet or user" apart from "this label is not stored at all". Both play the error sound, as endPostErr does for a failed barcode. I deliberately do not allow removing labels stored under another sheet. The sum rewrite works on the current sheetid, so deleting a foreign row would leave that other sheet's sumQua stale.

The "undo last" entry does not delete the remembered object directly. It reruns the same barcode lookup with that object's barcode, so the sheet and user filter still apply even if the sheet was switched after the save. To remember the last item I keep a PickItems reference. It is set in beginSaveItemData only when save succeeds, and cleared in onHiddenChanged together with textContent.

The delete uses LitePal's instance delete on a row found by a query, so the row carries its id. A result greater than zero counts as success. Afterwards I recompute the sum, call finaAll so both the sheet title and the quantity title redraw from local totals, and alert "撤销成功". If the removed item is the one the details text shows, matched by barcode and goods ID, that text and the remembered reference are cleared so the screen does not show a label that is gone. Any exception is shown through DialogUtil.ShowAlertDialogErr, as the reply handlers and scanGoods already do.

The sum rewrite is the piece that both saving and removing need, so I move it out of beginSaveItemData into one helper. The helper calls findDataGoodsID, turns a null or empty exCount into "0", and calls updateAll on a blank PickSheet with the same "sheetid=? and goodsid=?" condition as before. It returns the count, so beginSaveItemData still calls finaAll only when rows changed and still alerts "保存成功".

On the save path the new item itself is in the sum, so exCount is not empty and the value written is the same as now. The only difference is when findDataGoodsID finds no sheet row for the user. The old line would throw on getExCount of null, while the helper writes "0" to whatever rows the update matches. Because the item is chosen from that user's sheet rows in scanGoods, this case should not come up in practice.

The updateAll comment about LitePal writing only the fields set on the blank PickSheet moves with the code into the helper. The class comment, the textContent field comment and the showToast comment each gain a sentence. They say that labels can be taken back, that the details text clears when its item is removed, and that a removed label passes the duplicate check again. No request flag, parameter or server call changes. Removal is purely local, and the items probably reach the server in a later step, so taking a label back before that step simply keeps it out.

A test should pin down several things. Saving 4 and 6 on a qua-20 line and removing the 6-label leaves sumQua "4" and one PickItems row. Removing the last label of a goods leaves sumQua "0", not an empty or null value. A barcode stored only under another sheet is refused and left in place. After a removal, showToast accepts the same barcode and goods ID again instead of reporting "本地已存在！". Removing the item shown in textContent empties that text, while removing another item leaves it alone.

@@ -6,7 +6,9 @@
  * endPostErr handles the reply by the same flag. The sheet, warehouses and worker live on the host
  * ProcPickingActivity, so finaAll rereads the sheet ID from it and redraws the title bars from
  * local totals. A scanned item passes through scanGoods, showToast and beginSaveItemData, which
- * saves it and rewrites the sheet's summed quantity.
+ * saves it and rewrites the sheet's summed quantity. A long press on the item details takes a
+ * picked label of the current sheet back: the item is deleted, the sheet's summed quantity is
+ * rewritten from the remaining items, and the label can be scanned again.
  */
 package com.mibemex.activity.mes.yesorder_exload;
 
@@ -75,8 +77,9 @@
      */
     BaseTitleBar baseTitle1, baseTitle2,baseTitle3,baseTitle4;
     /**
-     * Shows the details of the last accepted item. It is cleared at the start of every list reply
-     * and whenever the fragment is shown again.
+     * Shows the details of the last accepted item. It is cleared at the start of every list reply,
+     * whenever the fragment is shown again, and when the item it shows is taken back. A long press
+     * on it opens the choice of taking back a label.
      */
     TextView textContent;
     public String defQua = "1";
@@ -91,6 +94,17 @@
      * scan.
      */
     private AlertDialog employeeDialog;
+
+    /**
+     * Dialog for the barcode of a label to take back, kept so that the scan-result callback can
+     * fill it in and close it.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The item saved last by beginSaveItemData. The long press offers it for undoing, and taking
+     * it back also clears textContent.
+     */
+    private PickItems lastSavedItem;
 
     /**
      * Key for the warehouse lookup. For this flag, getParams adds strRegionID, taken from
@@ -171,6 +185,69 @@
         }, getActivity(), "请输入指令");
 
 
+    }
+
+    /**
+     * Entry point of the long press on textContent. Needs a chosen sheet. If an item was saved
+     * during this visit, the user may undo that label directly or enter another one; otherwise
+     * the barcode dialog opens at once.
+     */
+    private void removeItemChoice() {
+        if (TextUtils.isEmpty(sheetid)) {
+            MsgUtil.alert("请先选择单据");
+            return;
+        }
+        if (lastSavedItem == null) {
+            removeItemDialog();
+            return;
+        }
+        // The last label goes through the same lookup as a typed one, so the current sheet and
+        // user filter still applies if the sheet was switched after it was saved.
+        final String lastCode = StringUtils.stringisEmpty(lastSavedItem.getGdsBarCode());
+        new AlertDialog.Builder(getActivity()).setTitle("撤销标签")
+                .setItems(new String[]{"撤销上一条：" + lastCode, "输入或扫描标签"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            findItemsToRemove(lastCode);
+                        } else {
+                            removeItemDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a dialog for the barcode of a label to take back, typed or scanned, in the same way as
+     * the sheet dialog.
+     */
+    private void removeItemDialog() {
+        removeDialog = DialogUtil.showEditDialgandScan(new DialogUtil.DialogScanChangLisener() {
+            @Override
+            public void OnEdittextLisener(String nuber) {
+                findItemsToRemove(nuber);
+            }
+
+            @Override
+            public EditText OnEdittext(final EditText editText, final AlertDialog dialog) {
+                final Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                activity.startActivityForResultData(intent, new ResultBack() {
+                    @Override
+                    public void resultOk(Intent data) {
+                        Bundle bundle = data.getExtras();
+                        String result_location = bundle.getString("result");
+                        // A scan that returns after the dialog has closed is ignored.
+                        if (removeDialog != null && removeDialog.isShowing()) {
+                            editText.setText(result_location);
+                            removeDialog.dismiss();
+                            findItemsToRemove(result_location);
+                        }
+                    }
+                });
+                return null;
+            }
+        }, getActivity(), "请输入要撤销的标签");
     }
 
 
@@ -312,6 +389,16 @@
                         return null;
                     }
                 }, getActivity(), "请输入人员编号或名称");
+            }
+        });
+
+        // A long press on the item details offers taking back a picked label of the current
+        // sheet.
+        textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItemChoice();
+                return true;
             }
         });
 
@@ -533,7 +620,8 @@
 
     /**
      * Rejects an item whose barcode and goods ID are already stored; the check spans every sheet,
-     * since the query has no sheet filter. Otherwise it shows the item's details and stamps it
+     * since the query has no sheet filter. A label taken back through the removal dialog is no
+     * longer stored and passes again. Otherwise it shows the item's details and stamps it
      * with the user, the date, a random UUID and the sheet. It then decides the item's warehouse
      * and saves it.
      */
@@ -614,6 +702,7 @@
         if (!hidden) {
             initData();
             textContent.setText("");
+            lastSavedItem = null;
         }
     }
 
@@ -715,12 +804,8 @@
         PickItems goods = (PickItems) t;
         boolean save = goods.save();
         if (save) {
-            GoodsNumberData dataGoodsID = findDataGoodsID(goods);
-            PickSheet pickSheet = new PickSheet();
-            pickSheet.setSumQua(dataGoodsID.getExCount());
-            // LitePal's updateAll writes only the fields set on this blank PickSheet, so sumQua is
-            // the only column that changes on the matching rows.
-            int cout1 = pickSheet.updateAll("sheetid=? and goodsid=?", sheetid, goods.getGoodsID());
+            lastSavedItem = goods;
+            int cout1 = updateSheetSum(goods);
             if (cout1 > 0) {
                 finaAll();
             }
@@ -749,4 +834,110 @@
         return null;
     }
 
+    /**
+     * Writes the summed BarCodeUnLoad of the item's goods on the current sheet into sumQua of the
+     * matching sheet rows, with 0 when no item of that goods is left. Returns the number of rows
+     * updated.
+     */
+    private int updateSheetSum(PickItems goods) {
+        GoodsNumberData dataGoodsID = findDataGoodsID(goods);
+        String sum = dataGoodsID == null ? null : dataGoodsID.getExCount();
+        PickSheet pickSheet = new PickSheet();
+        pickSheet.setSumQua(TextUtils.isEmpty(sum) ? "0" : sum);
+        // LitePal's updateAll writes only the fields set on this blank PickSheet, so sumQua is
+        // the only column that changes on the matching rows.
+        return pickSheet.updateAll("sheetid=? and goodsid=?", sheetid, goods.getGoodsID());
+    }
+
+    /**
+     * Looks up the stored items of the current sheet and user with the given barcode. One match
+     * goes straight to confirmation; several, which happen when a label covers more than one
+     * goods ID, are offered in a list first. Labels stored under another sheet or user are not
+     * taken back.
+     */
+    private void findItemsToRemove(String barCode) {
+        try {
+            String code = StringUtils.stringisEmpty(barCode).trim();
+            if (TextUtils.isEmpty(code)) {
+                MsgUtil.alert("标签不能为空");
+                return;
+            }
+            List<PickItems> items = DataSupport.where("sheetid=? and usercode=? and gdsbarcode=?", sheetid, SystemFields.sysCurrentUsers.get_UserCode(), code).find(PickItems.class);
+            if (items.size() == 0) {
+                int other = DataSupport.where("gdsbarcode=?", code).count(PickItems.class);
+                MsgUtil.playErr(getActivity());
+                MsgUtil.alert(other > 0 ? "该标签不属于当前单据，无法撤销" : "本地不存在该标签");
+            } else if (items.size() == 1) {
+                confirmRemoveItem(items.get(0));
+            } else {
+                DialogUtil.showListDialog2(getActivity(), "请选择要撤销的商品", items, new DialogUtil.DialogChoose<PickItems>() {
+                    @Override
+                    public void OnDialogView(View view, final Dialog dialog) {
+                    }
+
+                    @Override
+                    public void CheckData(PickItems item) {
+                        confirmRemoveItem(item);
+                    }
+
+                    @Override
+                    public void OnConvert(ViewHolder holder, int i, PickItems map, Dialog dialog) {
+                        holder.setText(R.id.tv_right, "[" + map.getGoodsID() + "]" + map.getGdsName() + " " + map.getBarCodeQua() + map.getUnit());
+                        holder.getView(R.id.cbx).setVisibility(View.GONE);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        }
+    }
+
+    /**
+     * Asks before taking back an item, naming its label, goods and quantity.
+     */
+    private void confirmRemoveItem(final PickItems item) {
+        new AlertDialog.Builder(getActivity()).setTitle("系统提示！")
+                .setMessage("是否撤销该标签？\n" +
+                        "标签：" + item.getGdsBarCode() + "\n" +
+                        "商品编号：" + item.getGoodsID() + "\n" +
+                        "商品名称：" + item.getGdsName() + "\n" +
+                        "数量：" + item.getBarCodeQua() + item.getUnit())
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Deletes a stored item and writes the remaining sum of its goods back to the sheet rows, so
+     * the title totals drop by the label quantity and the label can be scanned again. If the item
+     * is the one textContent shows, that text is cleared.
+     */
+    private void removeItem(PickItems item) {
+        try {
+            int deleted = item.delete();
+            if (deleted > 0) {
+                if (lastSavedItem != null
+                        && TextUtils.equals(lastSavedItem.getGdsBarCode(), item.getGdsBarCode())
+                        && TextUtils.equals(lastSavedItem.getGoodsID(), item.getGoodsID())) {
+                    lastSavedItem = null;
+                    textContent.setText("");
+                }
+                updateSheetSum(item);
+                finaAll();
+                MsgUtil.alert("撤销成功");
+            } else {
+                MsgUtil.alert("撤销失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        }
+    }
+
 }
